When an analytics broadcast carries a nested bundle inside its event arguments, that inner bundle is stored as an opaque value on the tracked properties. It most likely reaches the analytics service as a flattened string instead of structured data. Nested argument bundles should become nested JSON objects with their own keys. Flat arguments and missing arguments should behave exactly as they do now.

For type 7 the receiver reads the "event_args" bundle from the intent, walks its keys and puts each value into a JSONObject under the same key. Then it tracks "$" plus the event name with that object. The value is passed to put exactly as bundleExtra.get returns it. Strings, numbers and booleans become proper JSON values. A value that is itself a bundle is stored as a plain object, though. When JSONObject serialises a value it does not know, it falls back to the value's string form, so a nested bundle probably arrives as something like "Bundle[{id=3}]". It would not arrive as an object whose fields can be queried. That is the gap: senders who group related arguments into a sub-bundle lose the structure.

I want every BaseBundle value converted into a JSONObject, to any depth. Conversion has to happen at every level, so I am moving the per-key loop into a private static helper that takes a BaseBundle and returns a JSONObject. It calls itself when it meets a nested bundle. Case 7 then only fetches the bundle, calls the helper when it is present, uses an empty JSONObject when it is absent, and tracks as before. I could add a second nested loop inside the switch case. That would handle only one level, and it would duplicate the try/catch that logs rejected keys. A single recursive helper keeps that error handling in one place with the same log tag and message text.

Several edge cases need care. A null value is passed to put exactly as today, so JSONObject drops that key as it already does. A key that put rejects is still logged through Logger2.error and skipped. Inside a nested bundle, only that inner key is dropped, and the rest of both levels is kept. An empty nested bundle becomes an empty JSON object instead of a string. Arrays and lists of bundles are left as they are. Handling them would widen the change beyond the case the bundle structure most commonly takes. A bundle delivered through an intent is probably a fresh copy, so a self-referencing cycle is unlikely, and I do not add a depth limit. The surrounding comment for case 7 needs updating to mention nested bundles, and the skip-on-error comment moves into the helper.

Here are two examples. With event_args {screen: "home"}, the present code and the new code both track {"screen":"home"}. With event_args {screen: "home", ctx: {id: 3}}, the present code stores the inner Bundle object under "ctx". The new code stores {"id":3} under "ctx", giving {"screen":"home","ctx":{"id":3}}. With no event_args at all, both produce an empty object.

A test should broadcast type 7 with a two-level bundle and check that the properties passed to track hold a JSONObject under the nested key with the inner values. It should also check that a flat bundle and a missing bundle give the same properties as before, and that a non-finite double inside a nested bundle drops only that key.

@@ -199,20 +199,10 @@
                 return;
             case 7:
                 // Each entry of the event_args bundle becomes a JSON property under the same key.
-                // An absent bundle yields an empty object.
-                JSONObject jSONObject = new JSONObject();
+                // A nested bundle becomes a nested JSON object instead of its string form. An
+                // absent bundle yields an empty object.
                 BaseBundle bundleExtra = intent.getBundleExtra("event_args");
-                if (bundleExtra != null) {
-                    for (String key : bundleExtra.keySet()) {
-                        try {
-                            jSONObject.put(key, bundleExtra.get(key));
-                        } catch (JSONException e2) {
-                            // A key that JSONObject rejects is logged and skipped, so the
-                            // remaining keys are still tracked.
-                            Logger2.error("MixpanelAPI.AL", "failed to add key \"" + key + "\" to properties for tracking bolts event", e2);
-                        }
-                    }
-                }
+                JSONObject jSONObject = bundleExtra != null ? bundleToJson(bundleExtra) : new JSONObject();
                 ((Analytics) this.target).track("$" + intent.getStringExtra("event_name"), jSONObject);
                 return;
             case 8:
@@ -246,4 +236,26 @@
                 return;
         }
     }
+
+    /**
+     * Copies every entry of bundle into a new JSON object under the same key. A value that is
+     * itself a bundle is converted the same way, so nested event arguments keep their structure.
+     */
+    private static JSONObject bundleToJson(BaseBundle bundle) {
+        JSONObject jSONObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof BaseBundle) {
+                value = bundleToJson((BaseBundle) value);
+            }
+            try {
+                jSONObject.put(key, value);
+            } catch (JSONException e2) {
+                // A key that JSONObject rejects is logged and skipped, so the remaining keys,
+                // at this level and above, are still tracked.
+                Logger2.error("MixpanelAPI.AL", "failed to add key \"" + key + "\" to properties for tracking bolts event", e2);
+            }
+        }
+        return jSONObject;
+    }
 }
